When a selected tour has no ticket list of its own, the BDay12 tickets counter silently shows another tour's total. Screens need an observable way to tell that the number is borrowed, so they can avoid presenting it as the selected tour's own. Existing counter values should stay unchanged.

The ticket list behind the counter is picked in a fixed order: the selected tour, then the current tour, then the finale. That list is summed into tickets, and counterText is mapped from the sum alone. By then the origin of the list is lost. The binding puts counterText on screen and uses hasTotalTickets for its visibility, so a borrowed total looks exactly like an own one. Suppose the selected tour has id 3 with no entry in the ticket map, and the current tour has groups totalling 2 and 3. The sum is 5, and no public field says that those five tickets belong elsewhere.

I want a separate Boolean, hasOtherTourTickets, next to counterText. Dropping the fallback would be shorter, but it would change the number that existing screens display, and the fallback looks deliberate. Returning the origin together with the list would alter the value that every downstream mapping reads. A small combiner over nestedTicketState, tickets and counterState answers the question and leaves the selection order and the sum as they are.

The flag is true only when a tour is selected, the total is above 0, and the selected tour's response is missing or carries a null group list. In the example above it gives true. If tour 3 has its own list totalling 4, it gives false. An own list that is present but empty counts as the tour's own answer: the total is 0 and the flag is false. With no selected tour it is also false, because nothing is being misattributed. A fallback that ends in a zero total gives false too, since no tickets have been borrowed.

Tests should pin down those cases, plus the switch from true to false once the selected tour's list arrives. The ticket map and the total are separate inputs, so a brief intermediate value during an update is probably possible; what matters is the settled one. The comment listing the readers of the sum has to mention the new one. The binding does not read the flag yet, so nothing on screen changes until a layout chooses to use it.

@@ -52,6 +52,11 @@
      */
     public final MutableFlag<CounterInput> counterState;
     public final MutableFlag<String> counterText;
+    /**
+     * True when a tour is selected, it has no ticket list of its own, and the total above 0 in
+     * counterText was therefore taken from another tour.
+     */
+    public final AccountSource<Boolean> hasOtherTourTickets;
     public final AccountSource<Boolean> showTpTradeButton;
     public final AccountSource<Boolean> showInvestmentButton;
     public final AccountSource<Boolean> showPaTradeButton;
@@ -80,6 +85,24 @@
         // Per-tour ticket responses keyed by tour id, taken from toursState.ticketsResult;
         // TicketsSelector looks up the selected and the current tour in this map.
         MutableFlag nestedTicketState = FlagTransforms.distinctUntilChanged(FlagTransforms.map(PromoPreviewSource.states(tourStore), ExtractNestedState.INSTANCE));
+
+        // Tells whether a positive total comes from a fallback instead of the selected tour.
+        final class OtherTourTicketsCheck extends LambdaBase implements FlowTransform {
+            @Override
+            public Object invoke(Object ticketListsValue, Object totalValue, Object counterValue) {
+                Long total = (Long) totalValue;
+                TourInfo selectedTour = ((CounterInput) counterValue).selectedTour;
+                if (selectedTour == null || total == null || total.longValue() <= 0L) {
+                    return false;
+                }
+                GetTicketListResponse response = ((TicketsResult) ticketListsValue).responses.get(selectedTour.getTour().getId());
+                return response == null || response.getTicketByGroup() == null;
+            }
+
+            public OtherTourTicketsCheck() {
+                super(3);
+            }
+        }
 
         // Picks the tickets of the selected tour, then of the current tour, then of the finale.
         final class TicketsSelector extends LambdaBase implements Function4 {
@@ -161,9 +184,10 @@
         // input, tours state.
         AccountSource currentTickets = LiveDataTransforms.combine(currentTour, nestedTicketState, this.counterState, tournamentState, new TicketsSelector());
         // Sum of getTotal over the chosen groups; for example, totals 2 and 3 give 5. counterText,
-        // the status message, hasTotalTickets and getMoreLabel all read this value.
+        // the status message, hasTotalTickets, getMoreLabel and hasOtherTourTickets all read it.
         MutableFlag tickets = FlagTransforms.map(currentTickets, ExtractTotals.INSTANCE);
         this.counterText = FlagTransforms.map(tickets, ToStringValue.INSTANCE);
+        this.hasOtherTourTickets = LiveDataTransforms.combine(nestedTicketState, tickets, this.counterState, new OtherTourTicketsCheck());
         // True when the groups use exactly one of the PA trade, CT investment and TP trade
         // actions. The three button flags require it to be false, so a list with only PA trade
         // groups hides all three buttons.
